The rewarded-video loader throws away the two things the ad SDK reports about how the ad went. The reward verification callback is empty, and the play ratio passed on close and on skip is ignored. Code that holds the loader cannot tell whether the viewer earned the reward or how much of the video was watched, so it cannot grant rewards or judge partial views. The loader should remember, for the current load, whether the reward was verified and the last play ratio it received. It should expose both to its holders and clear them whenever a new ad is loaded.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Most callbacks log and forward to `adListener`. Two kinds of information stop there. `onRewardVerify(boolean b)` contains only the timing wrapper and does nothing with `b`. `onAdClose(float playScale)` and `onAdSkip(float playScale)` forward `onAdClosed()` and `onSkippedVideo()`, which take no arguments, so `playScale` is dropped. The loader holds no state beyond `rewardVideoAd`, so nothing can ask it afterwards whether the reward was granted.

The cause is the listener interface this loader forwards to. It has no reward or play-ratio method, as far as the calls made here show. I do not want to invent a method on `AdListener` whose shape lives elsewhere. The smallest self-contained fix is for the loader to keep the result itself. It gets two private fields, `rewardVerified` and `lastPlayScale`, and public read methods on the instance.

The inner listener reaches outer state through static helpers that take `RewardVideoLoader2.this`, such as `reportEcpm` and `recordFailure`. I follow that pattern and add `recordRewardVerified` and `recordPlayScale`, rather than writing to the outer fields directly from the anonymous class. Every new method gets the same `__start`/`__end`/`__cost` wrapper as its neighbours, so the file stays uniform. The static helpers are public like the others. The readers are instance methods, `isRewardVerified()` and `getLastPlayScale()`, because that is what a holder of the loader naturally calls.

Resetting matters. A loader instance may be asked to load more than once, and a stale `true` from an earlier ad would grant a reward that was never earned. So `loadAd` sets `rewardVerified = false` and `lastPlayScale = -1f` right after its `__start` line, before the new `RewardVideoAd` is created and any callback can fire. I use -1 as the "no ratio reported" value because a real ratio should never be negative, so a holder can tell "never closed or skipped" apart from "closed at 0". The field initialiser uses the same -1, so a loader that has never loaded reports the same thing.

For edge cases: `onRewardVerify` stores whatever boolean the SDK passes. An explicit `false` clears an earlier verification within the same load instead of being ignored, which seems the honest reading of the SDK. Skip and close both write `lastPlayScale`. If the SDK fires skip and then close, the later value wins, and the two are probably equal anyway. I do not touch threading. The SDK probably delivers callbacks on the main thread, and the existing fields are already unsynchronised.

Some examples. Suppose an ad loads, the viewer watches to the end, the SDK calls `onRewardVerify(true)`, and then `onAdClose(1.0f)` arrives. Today nothing is recorded, and a holder has no way to learn either fact. With the change, `isRewardVerified()` returns true and `getLastPlayScale()` returns 1.0. Now suppose the viewer skips at 0.3 and no verification arrives. Today again nothing is kept. Afterwards `isRewardVerified()` stays false and `getLastPlayScale()` returns 0.3. Calling `loadAd()` again puts them back to false and -1.

Existing behaviour does not move. The forwarding to `onAdClosed`, `onSkippedVideo` and the other listener calls stays as it is, and so do the log lines and their order. The constructor signature is unchanged, so the factory that builds this loader compiles as before. The new helper calls sit right after `__start`, and in close and skip before the existing log call, and they do nothing heavier than a field write.

A test should pin down several things. A fresh loader reports false and -1. After `onRewardVerify(true)` the verified flag reads true. After `onAdClose(0.5f)` the ratio reads 0.5. A second `loadAd()` resets both values. A test could drive the listener by capturing it, or more simply call the static helpers with a loader instance and then read the getters.

@@ -14,6 +14,10 @@
 public class RewardVideoLoader2 extends AbstractAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    private boolean rewardVerified;
+
+    private float lastPlayScale = -1f;
 
     public RewardVideoLoader2(
             Context context,
@@ -96,6 +100,8 @@
     @Override
     public void loadAd() {
     	long __start = System.currentTimeMillis();
+        rewardVerified = false;
+        lastPlayScale = -1f;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -133,6 +139,7 @@
             @Override
             public void onAdClose(float playScale) {
             	long __start = System.currentTimeMillis();
+                recordPlayScale(RewardVideoLoader2.this, playScale);
                 AppLog.logInfoSimple(getCloseLogTag(RewardVideoLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getCloseListenerRef(RewardVideoLoader2.this) != null) {
                     getCloseListener(RewardVideoLoader2.this).onAdClosed();
@@ -185,6 +192,7 @@
             @Override
             public void onAdSkip(float playScale) {
             	long __start = System.currentTimeMillis();
+                recordPlayScale(RewardVideoLoader2.this, playScale);
                 AppLog.logInfoSimple(getSkipLogTag(RewardVideoLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getSkipListenerRef(RewardVideoLoader2.this) != null) {
                     getSkipListener(RewardVideoLoader2.this).onSkippedVideo();
@@ -230,6 +238,7 @@
             @Override
             public void onRewardVerify(boolean b) {
             	long __start = System.currentTimeMillis();
+                recordRewardVerified(RewardVideoLoader2.this, b);
                 long __end = System.currentTimeMillis();
                 long __cost = __end - __start;
                 if (__cost > 1706499799383L) {
@@ -555,6 +564,48 @@
 		return adListener;
 	}
 
+	public boolean isRewardVerified() {
+		long __start = System.currentTimeMillis();
+		boolean r = rewardVerified;
+		long __end = System.currentTimeMillis();
+		long __cost = __end - __start;
+		if (__cost > 1706499799378L) {
+			System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return r;
+	}
+
+	public float getLastPlayScale() {
+		long __start = System.currentTimeMillis();
+		float r = lastPlayScale;
+		long __end = System.currentTimeMillis();
+		long __cost = __end - __start;
+		if (__cost > 1706499799378L) {
+			System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return r;
+	}
+
+	public static void recordRewardVerified(RewardVideoLoader2 rewardVideoLoader2, boolean verified) {
+		long __start = System.currentTimeMillis();
+		rewardVideoLoader2.rewardVerified = verified;
+		long __end = System.currentTimeMillis();
+		long __cost = __end - __start;
+		if (__cost > 1706499799378L) {
+			System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	public static void recordPlayScale(RewardVideoLoader2 rewardVideoLoader2, float playScale) {
+		long __start = System.currentTimeMillis();
+		rewardVideoLoader2.lastPlayScale = playScale;
+		long __end = System.currentTimeMillis();
+		long __cost = __end - __start;
+		if (__cost > 1706499799378L) {
+			System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
 	public static AdListener getCompleteListener(RewardVideoLoader2 rewardVideoLoader2) {
 		long __start = System.currentTimeMillis();
 		AdListener adListener = rewardVideoLoader2.adListener;
